The settings screen shows stale summaries. The linked social account count is worked out once when the view is built. After adding or removing accounts on the social accounts screen and pressing Back, the old number is still shown. The image search row has a similar gap. The chosen provider is saved, but it is never read back, so a fresh settings screen shows the layout's default text instead of the stored choice. Both rows should reflect what is stored every time the screen comes into view, without storing anything in a new way.

Today onCreateView does all the work of filling the social accounts row. It reads the Facebook and Twitter account counts from their cursors, walks the Facebook data rows to count pages, sums the three into total_accounts and writes the result into tv_social_account_count. Nothing else in the fragment touches that text view. The number is therefore correct only at the moment the view is inflated.

The problem is how the user reaches the screen where the count changes. Tapping layout_social_accounts starts Social_Accounts as a separate activity over the menu activity. When the user links or unlinks accounts there and comes back, the fragment's view is not rebuilt. The fragment is only resumed, so the count keeps its old value. With one Facebook account, one Twitter account and one page row holding A~B, the row reads 4. If the user removes the Twitter account and returns, it still reads 4 instead of 3. It corrects itself only when the fragment is replaced through the menu.

The image search row has a related gap. The two provider icons write "Flicker" or "Google" into User_Settings under the key default_image_serach_engine and set tv_sub_image_gallery to match. onCreateView never reads that key back. Say the user picks Google, leaves settings and later opens it again through the menu. The new fragment shows whatever text the layout carries for tv_sub_image_gallery, not "Google". The preference is stored correctly but looks forgotten.

Both symptoms share one cause: the summary rows are filled at view creation rather than each time the screen becomes visible. The natural hook for that is onResume. It runs after onCreateView on first display and again on every return from an activity started from this fragment. I will add an onResume that refreshes both rows. The counting code then no longer belongs in onCreateView.

For the count, I will move the whole counting block unchanged into its own private method, refreshSocialAccountCount, and call it from onResume. One detail is essential. page_count is only ever incremented, and the two account counts keep their previous value when a cursor returns no rows. A method that runs repeatedly must therefore reset fb_account, twitter_account and page_count to zero first. Without that, the example above would show 1 + 0 + 4 = 5 on the second pass, because the two pages from the first pass would still be in page_count. The method also writes total_accounts into tv_social_account_count itself, so onCreateView no longer sets that text.

I considered keeping the count in onCreateView and adding a second call in onResume. On first display that would count twice, which is wasted database work, and it would tie the correctness of the second pass to the reset. Counting only in onResume gives one pass per appearance. onResume is guaranteed to follow onCreateView, so the first display still gets its number before the user sees the screen.

I also considered having Social_Accounts report back through startActivityForResult. That would fix only one path and would need changes in another activity. Re-reading the local tables on resume covers every way the data can change while this screen is hidden. The cost is three small queries.

For the provider row, I will add restoreImageSearchProvider. It reads the stored engine from User_Settings and, when a value exists, puts it into tv_sub_image_gallery, the same way the icon listeners do. I pass null as the default and check for null. When nothing has ever been chosen, the layout's own text stays untouched, exactly as today. The stored values are the same strings the listeners write, so the text after a restore matches the text right after a tap.

The reader and the two writers must agree on the file name and the oddly spelled key. I will introduce USER_SETTINGS_PREFS and KEY_IMAGE_SEARCH_ENGINE holding "User_Settings" and "default_image_serach_engine" character for character. The existing final sp_user_settings in onCreateView and both putString calls will use them. The key spelling must not change, because choices already saved on devices are stored under it. The comment at the Flicker listener currently warns readers to copy that spelling. It will instead point at the constant and at the method that reads it.

A few comments become wrong and need mending. The file's header says onCreateView counts linked accounts; it will now say onResume recounts them and shows the stored image search choice. The field comment on fb_account, twitter_account and page_count says they are filled in onCreateView. It will now say refreshSocialAccountCount fills them after resetting them. The comment before setUpViews gains a sentence explaining that the count and the provider text are filled later in onResume. Its point about resideMenu stays.

Several things stay as they are. The delete flow still clears Primary_Account and User_Detail but not User_Settings. Its comment already says so, and the restored provider choice is consistent with that. user_id is still read from User_Detail in onCreateView. The cursor loops keep their behaviour. Multiple rows still leave the last value, and a ~ row still adds one per split part, so A~ still adds only 1. The unused access_token and expire_in splits move along with the rest without change. The delayed interstitial and handler removal in onDestroyView are untouched.

For edge cases: onResume runs while getActivity() is attached and the views exist, so the preference read and the setText calls are safe there. After a successful delete, the activity finishes and Login opens. A resume before that point would count empty tables and show 0, which is accurate. If the picker was left expanded when the user left, onResume does not collapse it. It only changes the summary text, which is hidden while the picker is open.

From the program's side, MenuActivity still creates the fragment with new Fragment_Settings() and MenuTest still checks the fragment type. Neither depends on when the count is computed. The public surface does not change apart from the two package-visible constants.

A test in SettingsTest should open settings, record the count, change the stored accounts and drive the fragment through pause and resume. It should then assert the text reflects the new total. For the example data that means 4 before and 3 after removing the Twitter account, never 5. It should resume twice without data changes and assert the count is unchanged, which pins the reset. A second test should store "Google" under the key, open a fresh fragment and assert tv_sub_image_gallery reads Google. With nothing stored, it should assert the layout's text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen inside the menu activity. onCreateView inflates the layout, applies
  * one typeface to the labels, loads a banner ad and schedules an interstitial ad seven seconds
- * later, counts linked social accounts from the local database, and wires each row to open another
- * screen or change a stored preference. The delete row asks for confirmation, checks connectivity,
+ * later, and wires each row to open another screen or change a stored preference. Each time the
+ * screen resumes, onResume recounts linked social accounts from the local database and shows the
+ * stored image search choice. The delete row asks for confirmation, checks connectivity,
  * then runs delete_account. That task calls the server on a background thread and, on a reported
  * success, wipes local tables and two preference files before opening Login. The spinning dialog
  * built in onCreateView is shown and dismissed by delete_account, and md5 turns the device id into
@@ -139,8 +140,15 @@
     String deviceId = "";
 
     /**
-     * Filled in onCreateView: page_count adds one per page found, while the two account counts
-     * take the value read from their cursors.
+     * Preference file and key holding the chosen image search engine. The key keeps its existing
+     * spelling, since values already stored on devices are read back under it.
+     */
+    static final String USER_SETTINGS_PREFS = "User_Settings";
+    static final String KEY_IMAGE_SEARCH_ENGINE = "default_image_serach_engine";
+
+    /**
+     * Filled by refreshSocialAccountCount, which resets all three to zero first: page_count adds
+     * one per page found, while the two account counts take the value read from their cursors.
      */
     int fb_account = 0;
     int twitter_account = 0;
@@ -322,66 +330,17 @@
                 },
                 7000);
 
-        // Each count cursor is read to the end. If it returns several rows only the last value is
-        // kept, and with no rows the count stays at zero.
-        Cursor cursor_facebook_count = db.Get_No_of_Facebook_Account();
-
-        while (cursor_facebook_count.moveToNext()) {
-            fb_account = cursor_facebook_count.getInt(0);
-        }
-        cursor_facebook_count.close();
-
-        Cursor cursor_twitter_count = db.Get_No_of_Twitter_Account();
-
-        while (cursor_twitter_count.moveToNext()) {
-            twitter_account = cursor_twitter_count.getInt(0);
-        }
-        cursor_twitter_count.close();
-
-        Cursor cursor_facebook = db.Get_Facebook_Data();
-
-        // Column 5 holds page entries joined by ~. A row with a ~ adds one per split part, while a
-        // row without one adds 1 only when columns 5, 9 and 11 are all non-empty.
-        while (cursor_facebook.moveToNext()) {
-
-            if (cursor_facebook.getString(5).contains("~")) {
-
-                String[] page = cursor_facebook.getString(5).split("~");
-                String[] access_token = cursor_facebook.getString(9).split("~");
-                String[] expire_in = cursor_facebook.getString(11).split("~");
-
-                // Adds page.length in total. Example: A~B splits into two parts and adds 2; split
-                // drops trailing empty parts, so A~ adds only 1.
-                for (int i = 0; i < page.length; i++) {
-                    page_count = page_count + 1;
-                }
-
-            } else {
-
-                if (!cursor_facebook.getString(5).equals("") && !cursor_facebook.getString(9).equals("") && !cursor_facebook.getString(11)
-                        .equals("")) {
-
-                    page_count = page_count + 1;
-                }
-            }
-        }
-        cursor_facebook.close();
-
-        // Example: 1 Facebook account, 1 Twitter account and one page row holding A~B give 1 + 1 +
-        // 2 = 4.
-        total_accounts = String.valueOf(fb_account + twitter_account + page_count);
-
-        // Must run before the menu icon is tapped, since that listener uses resideMenu.
+        // Must run before the menu icon is tapped, since that listener uses resideMenu. The
+        // social account count and the image search choice are filled in onResume, which follows
+        // onCreateView and also runs on every return to this screen.
         setUpViews();
-
-        tv_social_account_count.setText(total_accounts);
 
         SharedPreferences sp_user_detail = getActivity().getSharedPreferences("User_Detail", getActivity().MODE_PRIVATE);
         user_id = sp_user_detail.getString("user_id", user_id);
 
         // Declared final so both provider icon listeners can write the chosen engine through this
         // same editor.
-        final SharedPreferences sp_user_settings = getActivity().getSharedPreferences("User_Settings", getActivity().MODE_PRIVATE);
+        final SharedPreferences sp_user_settings = getActivity().getSharedPreferences(USER_SETTINGS_PREFS, getActivity().MODE_PRIVATE);
         final SharedPreferences.Editor edit_user_settings = sp_user_settings.edit();
 
         iv_title_bar_left_menu.setOnClickListener(new View.OnClickListener() {
@@ -497,10 +456,10 @@
             public void onClick(View v) {
 
                 tv_sub_image_gallery.setText("Flicker");
-                // The key is spelled default_image_serach_engine, and any reader of this setting
-                // must use that exact spelling. commit writes synchronously before the picker
-                // collapses.
-                edit_user_settings.putString("default_image_serach_engine", "Flicker");
+                // KEY_IMAGE_SEARCH_ENGINE is also what restoreImageSearchProvider reads, so the
+                // choice shows again when the screen resumes. commit writes synchronously before
+                // the picker collapses.
+                edit_user_settings.putString(KEY_IMAGE_SEARCH_ENGINE, "Flicker");
                 edit_user_settings.commit();
 
                 layout_select_image_search_provider_main.setVisibility(View.VISIBLE);
@@ -515,7 +474,7 @@
 
                 tv_sub_image_gallery.setText("Google");
                 // Same key as the Flicker choice, so the last tap wins.
-                edit_user_settings.putString("default_image_serach_engine", "Google");
+                edit_user_settings.putString(KEY_IMAGE_SEARCH_ENGINE, "Google");
                 edit_user_settings.commit();
 
                 layout_select_image_search_provider_main.setVisibility(View.VISIBLE);
@@ -537,6 +496,16 @@
         });
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and again on every return from another screen, such as
+        // Social_Accounts, so the summary rows follow what is stored now.
+        refreshSocialAccountCount();
+        restoreImageSearchProvider();
     }
 
     @Override
@@ -552,6 +521,83 @@
         // resideMenu stays null until this line runs.
         MenuActivity parentActivity = (MenuActivity) getActivity();
         resideMenu = parentActivity.getResideMenu();
+    }
+
+    /**
+     * Reads the linked account totals from the local database again and writes them into
+     * tv_social_account_count. The three counters are reset first, because page_count only ever
+     * adds and would otherwise grow on every call.
+     */
+    private void refreshSocialAccountCount() {
+
+        fb_account = 0;
+        twitter_account = 0;
+        page_count = 0;
+
+        // Each count cursor is read to the end. If it returns several rows only the last value is
+        // kept, and with no rows the count stays at zero.
+        Cursor cursor_facebook_count = db.Get_No_of_Facebook_Account();
+
+        while (cursor_facebook_count.moveToNext()) {
+            fb_account = cursor_facebook_count.getInt(0);
+        }
+        cursor_facebook_count.close();
+
+        Cursor cursor_twitter_count = db.Get_No_of_Twitter_Account();
+
+        while (cursor_twitter_count.moveToNext()) {
+            twitter_account = cursor_twitter_count.getInt(0);
+        }
+        cursor_twitter_count.close();
+
+        Cursor cursor_facebook = db.Get_Facebook_Data();
+
+        // Column 5 holds page entries joined by ~. A row with a ~ adds one per split part, while a
+        // row without one adds 1 only when columns 5, 9 and 11 are all non-empty.
+        while (cursor_facebook.moveToNext()) {
+
+            if (cursor_facebook.getString(5).contains("~")) {
+
+                String[] page = cursor_facebook.getString(5).split("~");
+                String[] access_token = cursor_facebook.getString(9).split("~");
+                String[] expire_in = cursor_facebook.getString(11).split("~");
+
+                // Adds page.length in total. Example: A~B splits into two parts and adds 2; split
+                // drops trailing empty parts, so A~ adds only 1.
+                for (int i = 0; i < page.length; i++) {
+                    page_count = page_count + 1;
+                }
+
+            } else {
+
+                if (!cursor_facebook.getString(5).equals("") && !cursor_facebook.getString(9).equals("") && !cursor_facebook.getString(11)
+                        .equals("")) {
+
+                    page_count = page_count + 1;
+                }
+            }
+        }
+        cursor_facebook.close();
+
+        // Example: 1 Facebook account, 1 Twitter account and one page row holding A~B give 1 + 1 +
+        // 2 = 4, and the same data gives 4 again on the next call.
+        total_accounts = String.valueOf(fb_account + twitter_account + page_count);
+
+        tv_social_account_count.setText(total_accounts);
+    }
+
+    /**
+     * Shows the stored image search choice in tv_sub_image_gallery. When nothing has been stored
+     * yet the text from the layout is left as it is.
+     */
+    private void restoreImageSearchProvider() {
+
+        SharedPreferences sp_user_settings = getActivity().getSharedPreferences(USER_SETTINGS_PREFS, getActivity().MODE_PRIVATE);
+        String engine = sp_user_settings.getString(KEY_IMAGE_SEARCH_ENGINE, null);
+
+        if (engine != null) {
+            tv_sub_image_gallery.setText(engine);
+        }
     }
 
 
